The playback state type can only be built through the serializer's bitmask constructor and carries no notion of which of two states is more recent. Whoever syncs a local audiobook position against the one the server returns has to reason about `revision` and the `capturedAt` text by hand. They also have to assemble new states without any checks.

The type should be able to say which of two states for the same asset is newer. It should produce the next local state after the listener moves. It should also allow direct construction with basic sanity checks. The wire format must stay exactly as it is.

The class today is a plain value holder for one audiobook's playback position: `assetId`, `positionMs`, `percentage`, an optional `capturedAt` string and a `revision` int that defaults to 0. Its only constructor takes a `seenMask` as its first argument. That constructor exists for the serializer: it throws through `EmptySerializers.throwMissingFieldException` when either of the two required bits is missing, and it fills defaults for the optional fields whose bits are clear. Nothing else in the class does more than compare, hash or print the fields.

That leaves a real gap for the job this type has. The server's `putAudiobookPlaybackState` endpoint answers with an `AudiobookPlaybackState`, so the app always ends up holding two candidate states for the same book: the one it recorded locally and the one the server sent back. Deciding which one wins is the central question of syncing a playback position. The type offers no help with it. A caller has to compare `revision` values itself, then fall back to comparing `capturedAt`, which is a raw string. Whether two such strings order correctly depends on their exact formatting. Every caller that does this will do it slightly differently.

Building a state is the second gap. The only way in is the bitmask constructor. Code that wants a fresh local state after a seek has to pass a mask like 31 and hope nobody changes the serializer's bit layout. That constructor also accepts a null `assetId` when the mask claims it is present, and `hashCode` would then fail on `assetId.hashCode()`. It accepts a negative `positionMs` without complaint as well.

I want the recency rule to live in one place, and a `Comparator` constant is the natural form for it. A higher `revision` is newer, since the name and the 0 default suggest a counter that only grows. When revisions are equal, the later `capturedAt` instant wins. A state whose `capturedAt` is missing or cannot be read sorts before one that can be read. Two unreadable or missing timestamps with equal revisions compare as equal. Putting the rule in a comparator means callers that sort a history or pick a maximum from a stream get the same ordering as the convenience methods. I place it right after `Companion`, so static initialisation order is not an issue: the lambda captures nothing.

The timestamp is parsed with `Instant.parse`, which reads ISO-8601 instants such as "2024-05-01T10:00:00Z". The server probably sends that form, but I cannot rely on it. So a `DateTimeParseException` does not escape; `capturedAtInstant()` returns null instead. That treats an odd timestamp like a missing one rather than letting a sync fail on bad data. Comparing the raw strings as a fallback is tempting, but it would give an order that looks meaningful and is not, for example between different offsets or precisions. Treating the state as "no time known" is more honest.

On top of the comparator sit `isNewerThan(other)` and the static `latest(first, second)`. `isNewerThan` returns true against a null other, since any state beats no state, and it is strict, so a tie is not newer. `latest` returns whichever argument is non-null when the other is null. On a tie it keeps `first`, so a caller that passes the local state first keeps the local one unless the server's is strictly newer. Both refuse to compare states of different assets and throw `IllegalArgumentException`. Quietly picking between two different books would hide a caller bug that is far worse than an exception.

For creating states I add a public five-argument constructor with the fields in declaration order. It cannot clash with the serializer's constructor, because that one takes six parameters starting with an int. It rejects a null `assetId` and a negative `positionMs` with `IllegalArgumentException`. I deliberately leave `percentage` unchecked. The lines do not say whether it runs from 0 to 1 or from 0 to 100, and guessing a range would reject valid data. `Double.compare` in `equals` copes with NaN anyway.

The third piece is `advance(newPositionMs, newPercentage, capturedAt)`. It returns a new state for the same asset with the revision increased by one and `capturedAt` written as the `Instant`'s ISO-8601 text. That text is exactly what `Instant.parse` reads back, so a state produced locally always has a readable timestamp. Passing a null instant is an `IllegalArgumentException`. A state already at `Integer.MAX_VALUE` throws `IllegalStateException` rather than wrapping to a negative revision, which would make the newest state look like the oldest.

I also document `capturedAt` and `revision` where they are declared. That is where the ordering contract gets its meaning, and a reader of the field should not have to go looking for the comparator to learn that a missing timestamp counts as oldest.

Here is a worked example. The local state is revision 3 captured at "2024-05-01T10:00:00Z", and the server returns revision 3 captured at "2024-05-01T09:59:00Z". Today nothing in the type says anything about these two, and a naive caller that prefers the server response takes the older position. With the new code the comparator sees equal revisions and compares the instants. The local one is later, so `local.isNewerThan(server)` is true and `latest(local, server)` returns the local state. In a second case the server answers with revision 4 and a null `capturedAt`, while the local state is revision 3 with a timestamp. Revision decides first, so the server state wins even though its timestamp is missing.

Equal revisions where one side has "yesterday" as `capturedAt` sort that side below the other, and two such unreadable values tie. `latest(null, null)` returns null, which is the only sensible answer and needs no special case, because the first null check returns `second`.

Nothing about the serialized form changes. The descriptor, the element order, the optional flags and the rule for writing optional values only when `z(descriptor)` asks for defaults or when they differ from their default in `serialize` are left as they are, and so is the bitmask constructor with its comment. The server endpoints and any stored JSON see the same bytes. Callers that already use `$serializer.INSTANCE` through the companion get the same serializer. No existing member is renamed, and `equals`, `hashCode` and `toString` keep their behaviour.

Three new imports are needed: `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. All are standard library. I group them after the kotlinx imports, separated by a blank line.

Tests should fix the ordering exactly. They need to show that revision dominates timestamps, that later instants win on equal revisions, that null and unreadable `capturedAt` both sort lowest and tie with each other, and that `isNewerThan` is strict. They should check that `latest` keeps `first` on a tie and handles nulls, and that mixing asset ids throws. Two more cases are that `advance` yields `revision + 1` with a `capturedAt` that round-trips through `capturedAtInstant()`, and that `advance` at `Integer.MAX_VALUE` throws. For the new constructor, a test should confirm that a null `assetId` or a negative position is refused, and that an instance built with zero and null optional values serializes the same as one decoded from a payload that lacked those fields.

@@ -19,19 +19,63 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @Serializable
 public final class AudiobookPlaybackState {
     public static final AudiobookPlaybackStateCompanion Companion = new AudiobookPlaybackStateCompanion();
 
+    /**
+     * Orders states of the same asset from oldest to newest: a higher revision is newer, and for equal
+     * revisions the later capturedAt instant wins. A missing or unparsable capturedAt sorts before any
+     * parsable one; two such states with equal revisions compare as equal.
+     */
+    public static final Comparator<AudiobookPlaybackState> RECENCY_ORDER = (a, b) -> {
+        int byRevision = Integer.compare(a.revision, b.revision);
+        if (byRevision != 0) {
+            return byRevision;
+        }
+        Instant left = a.capturedAtInstant();
+        Instant right = b.capturedAtInstant();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    };
+
     public final String assetId;
 
     public final long positionMs;
 
     public final double percentage;
 
+    /**
+     * When this position was recorded, as an ISO-8601 instant. Absent or unparsable values count as
+     * older than any readable instant when states with equal revisions are compared.
+     */
     public final String capturedAt;
 
+    /** Grows with every new position for the asset; a higher revision always wins over a lower one. */
     public final int revision;
+
+    public AudiobookPlaybackState(String assetId, long positionMs, double percentage, String capturedAt, int revision) {
+        if (assetId == null) {
+            throw new IllegalArgumentException("assetId must not be null");
+        }
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        this.assetId = assetId;
+        this.positionMs = positionMs;
+        this.percentage = percentage;
+        this.capturedAt = capturedAt;
+        this.revision = revision;
+    }
 
     // Used by the serializer: each bit of seenMask marks a decoded field, the first two are required.
     public AudiobookPlaybackState(int seenMask, String assetId, long positionMs, double percentage, String capturedAt,
@@ -57,6 +101,57 @@
             return;
         }
         this.revision = revision;
+    }
+
+    /** Parses capturedAt as an ISO-8601 instant, or returns null when it is absent or not in that form. */
+    public Instant capturedAtInstant() {
+        if (capturedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(capturedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether this state should replace {@code other}; ties are not newer. Both must share an asset. */
+    public boolean isNewerThan(AudiobookPlaybackState other) {
+        if (other == null) {
+            return true;
+        }
+        requireSameAsset(other);
+        return RECENCY_ORDER.compare(this, other) > 0;
+    }
+
+    /** Returns the newer of two states of the same asset, keeping {@code first} on a tie. */
+    public static AudiobookPlaybackState latest(AudiobookPlaybackState first, AudiobookPlaybackState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        first.requireSameAsset(second);
+        return RECENCY_ORDER.compare(second, first) > 0 ? second : first;
+    }
+
+    /** Returns the next state of this asset at a new position, one revision higher than this one. */
+    public AudiobookPlaybackState advance(long newPositionMs, double newPercentage, Instant capturedAt) {
+        if (capturedAt == null) {
+            throw new IllegalArgumentException("capturedAt must not be null");
+        }
+        if (revision == Integer.MAX_VALUE) {
+            throw new IllegalStateException("revision cannot be advanced past " + revision);
+        }
+        return new AudiobookPlaybackState(assetId, newPositionMs, newPercentage, capturedAt.toString(), revision + 1);
+    }
+
+    private void requireSameAsset(AudiobookPlaybackState other) {
+        if (!assetId.equals(other.assetId)) {
+            throw new IllegalArgumentException(
+                "Cannot compare playback states of different assets: " + assetId + " and " + other.assetId);
+        }
     }
 
     @Override
